The gallery home tests only ever open an album, fill Favorites or search for a folder when the answer is a single picture. A gallery that drops videos from a folder's page, miscounts a folder of several items, favourites only one of the pictures selected together, or always reports one search result would still pass. We want coverage for answers of more than one item: a folder holding both a video and a picture, two pictures made favourites in one go, and a search whose folder includes a video. Everything checked today must stay checked.

The album and search checks here all settle for an answer of one. After the timeline has shown v.mp4, a.jpg and b.png, the only folder opened is Screenshots, and its page is expected to hold b.png alone. Favorites is expected to read "1" and to hold a.jpg alone. The search types Screenshots and expects the count text formatted with 1. Each is a fair check, but a single picture is the easiest result a gallery can get right.

What slips through is easy to name. If the folder page were built from pictures only, Screenshots would still show b.png. If the favourite button acted on just one of the selected items, the Favorites test would still read "1". If the search's count were stuck at 1, or left out videos, the search for Screenshots would still agree. None of these is a fault I know the app to have; they are faults the present checks would not notice.

The test media already offer what is needed, so I see no reason to serve a different set. The timeline check names three items, and the one outside Screenshots that matters most is v.mp4, a video. It shares the Camera folder with a.jpg, so Camera is the natural folder of two, and of two kinds. Serving new media for each case would only make the tests longer without testing anything further.

For the folder page, I tap the Camera row once it reads "2" and then expect v.mp4 followed by a.jpg. Going through albumRow rather than openAlbum matters: it takes the expected count as well as the name, so the row's number is pinned along with the page's contents. I keep the order in the expectation because the timeline shows the same two items newest first, and an album page probably follows the same rule. If it turns out to sort otherwise by design, that expectation is the one to revisit.

For Favorites, I select two pictures before tapping the favourite button, using the selectTwo helper, which should leave a.jpg and b.png selected. The Favorites row must then read "2", and its page must hold both names. Here I compare as a set. The question is whether every selected picture arrives, and Favorites could reasonably order by when something was marked rather than when it was taken. Waiting for exactly two items first means a duplicate of one picture cannot pass: two a.jpg entries collapse to a set of one, which is not equal to the expected pair.

For search, the steps of opening the bar from the toolbar, typing, submitting and waiting for a non-empty count sit inline in the one test. A second search would repeat all of them, so they belong in a helper that takes the text and returns the count it reads. With Screenshots it gives the text formatted with 1, exactly as the inline steps do now. With Camera it must give the text formatted with 2, which only happens if the video is counted beside the picture.

The same goes for reading an opened album. Two tests fetch the child fragment, find its recycler view and await its media, and the new cases would make that four copies. A small helper next to openedAlbum, returning the names once a given number of them is shown, lets each test state just the expected names. Called with 1 after Screenshots is tapped it still yields b.png, and after Favorites is tapped it still yields a.jpg, so neither existing check is weakened.

I considered simply extending the existing tests, for instance opening Camera after Screenshots in the same home. That needs a step back to the albums tab, and openedAlbum takes the first child album fragment it finds, so a page left over from Screenshots could be read by mistake. Running two searches in one home has a similar trap: the wait accepts any non-empty count, so the first search's text could satisfy the second. Separate tests, each with its own fresh home, avoid both problems and say in their names what broke.

The waits do part of the checking. A Camera page that never shows two items should fail by running out of its wait rather than by an unequal list, and likewise a Favorites row that never reads "2". That is less descriptive than an assertion message, but it is how the present tests treat slow or missing content, and I would rather stay consistent than introduce a second style. The search differs: it returns the first non-empty text, so a wrong number there fails in the comparison and shows both values.

Nothing outside the tests has to change, and no new imports are needed, since the search helper uses the same Toolbar, EditText and EditorInfo calls as the steps it takes over. The names of the existing tests and helpers stay as they are.

@@ -92,8 +92,15 @@
 
         // the albums tab lists the folders; tapping Screenshots opens its media
         openAlbum(home, "Screenshots")
-        val child = openedAlbum(home)
-        assertEquals(listOf("b.png"), child.requireView().findViewById<RecyclerView>(R.id.recycler_view).awaitMedia(1))
+        assertEquals(listOf("b.png"), openedAlbumMedia(home, 1))
+    }
+
+    /** The camera folder holds a video and a picture: its row counts both and its page shows both, newest first. */
+    @Test
+    fun anAlbumOfAVideoAndAPictureShowsBoth() {
+        val home = openHome()
+        albumRow(home, "Camera", "2").performClick()
+        assertEquals(listOf("v.mp4", "a.jpg"), openedAlbumMedia(home, 2))
     }
 
     /** Two pictures selected in the photos tab become a collage in the photo editor (the app's answer as the gallery's host). */
@@ -138,8 +145,20 @@
         home.findViewById<View>(R.id.select_favorite_layout).performClick()
 
         albumRow(home, app.getString(R.string.gallery_album_favorites), "1").performClick()
-        val child = openedAlbum(home)
-        assertEquals(listOf("a.jpg"), child.requireView().findViewById<RecyclerView>(R.id.recycler_view).awaitMedia(1))
+        assertEquals(listOf("a.jpg"), openedAlbumMedia(home, 1))
+    }
+
+    /** Two pictures made favourites in one go: the albums tab's Favorites counts and shows both. */
+    @Test
+    fun theFavoritesAlbumHoldsAllThePicturesSelectedTogether() {
+        val home = openHome()
+        val timeline = home.findViewById<RecyclerView>(R.id.recycler_view)
+        timeline.awaitMedia(3)
+        selectTwo(home, timeline)
+        home.findViewById<View>(R.id.select_favorite_layout).performClick()
+
+        albumRow(home, app.getString(R.string.gallery_album_favorites), "2").performClick()
+        assertEquals(setOf("a.jpg", "b.png"), openedAlbumMedia(home, 2).toSet())
     }
 
     /**
@@ -223,11 +242,28 @@
         home.supportFragmentManager.fragments.filterIsInstance<ChildAlbumFragment>().firstOrNull()
     }
 
+    /** The media the opened album's page shows, once it shows [count] of them. */
+    private fun openedAlbumMedia(home: LibCameraHomeActivity, count: Int): List<String?> =
+        openedAlbum(home).requireView().findViewById<RecyclerView>(R.id.recycler_view).awaitMedia(count)
+
     private fun enterPin(home: LibCameraHomeActivity, pin: String) {
         val screen = home.supportFragmentManager.fragments.filterIsInstance<PinFragment>().single().requireView()
         screen.findViewById<EditText>(R.id.pin_input).setText(pin)
         screen.findViewById<View>(R.id.pin_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Searches for [text] from the home's toolbar: the result count the search then reads. */
+    private fun searchCount(home: LibCameraHomeActivity, text: String): String {
+        home.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(R.id.menu_search, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val edit = home.findViewById<EditText>(R.id.edt_search)
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return await {
+            shadowOf(Looper.getMainLooper()).idle()
+            home.findViewById<TextView?>(R.id.tv_result_count)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /** Taps the row named [name] in the albums tab. */
@@ -260,17 +296,16 @@
         val home = openHome()
         home.findViewById<RecyclerView>(R.id.recycler_view).awaitMedia(3)
 
-        home.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(R.id.menu_search, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = home.findViewById<EditText>(R.id.edt_search)
-        edit.setText("Screenshots")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        val count = await {
-            shadowOf(Looper.getMainLooper()).idle()
-            home.findViewById<TextView?>(R.id.tv_result_count)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(app.getString(R.string.gallery_search_item_count, 1), count)
+        assertEquals(app.getString(R.string.gallery_search_item_count, 1), searchCount(home, "Screenshots"))
+    }
+
+    /** The camera folder's video is found beside its picture. */
+    @Test
+    fun searchCountsTheVideosOfAFolderToo() {
+        val home = openHome()
+        home.findViewById<RecyclerView>(R.id.recycler_view).awaitMedia(3)
+
+        assertEquals(app.getString(R.string.gallery_search_item_count, 2), searchCount(home, "Camera"))
     }
 
     /** The names the albums tab shows, in order, once [ready] holds for them. */
